A record whose leading format word is neither 1 nor 2 is passed over in silence today. No child is parsed for it, nothing is raised, and a visitor handed the record sees only its start offset, so a damaged font looks the same as one in a newer layout. Visitors should be able to ask a record for its format word and whether that format is supported, without disturbing the parse. Callers should also be able to opt in to a failure that names the unsupported value and its offset. Default parsing must stay as it is.

The header comment describes the design: a leading 16-bit format word is peeked, and a child frame is pushed for the layout that matches. That leaves open what happens when nothing matches. The switch in readNextState knows two values, 2 giving state 4 and 1 giving state 3, and anything else leaves nextState at 0. State 0 is also the ordinary finishing state, so a record with an unsupported format ends exactly as a record whose child has already been handled.

That merging of two meanings is the root of the problem. The comment above case 0 admits it: the case is also reached for any format other than 1 or 2, and then no child is parsed at all. Skipping is a reasonable default for a tool that walks fonts, because one odd record should not stop the rest. But the fact that something was skipped is known only for a moment, inside a private method, and then it is gone.

A visitor cannot easily make up for this. TR_SAXOutput receives the PositionTransform and writes its startPosition as a hexadecimal offset, which tells a reader where the record is but not why nothing follows it. To find out, the visitor would have to use the public stream, seek to the offset, read the word, seek back, and carry its own copy of the rule that only 1 and 2 are supported. That rule belongs here, next to the states it selects.

So I want two things that serve one purpose. The first is a question a visitor can put to the record: readFormat returns the word, and hasKnownFormat says whether a layout exists for it. The second is an option, rejectUnknownFormat, for callers who would rather stop than continue with a record left out. The option is a public boolean that starts out false, in the same manner as the public context field beside it, so nobody who ignores it gets a different parse.

I considered storing the word in a field while readNextState peeks at it. The trouble is timing: a visitor is probably handed the record on entry, before the stepping code has looked at the format, so the field would still hold zero just when it is wanted. Peeking eagerly when the record is first read would solve that, but it would add a stream access for every record, and a truncated file could then fail at an earlier point than it does today. Reading on demand costs nothing to those who never ask.

On demand means that the stream may be anywhere when the question comes. readFormat therefore saves the current position, goes to startPosition, reads the word, and puts the saved position back in a finally block. The finally matters because a visitor may catch the exception from a short read and carry on, and the parse should then find the stream where it was. The method does rely on read having run, since that is what remembers the start position; TR_SAXOutput already depends on the same order when it prints the offset.

The mapping from format to state moves into one small static helper, stateForFormat, which both hasKnownFormat and readNextState use. If hasKnownFormat compared against 1 and 2 on its own, a third layout added later could be parsed properly and still be reported as unknown. With a single mapping the answer to the visitor and the choice made by step cannot drift apart. Zero remains the result for no layout, so the state values themselves keep their meaning.

Take a record at offset 0x1c whose word is 3. Under the present lines nextState stays 0, the next turn of the loop lands in case 0, step becomes 0, and the record ends with no child and no exception. Under the new lines with the option off the path is identical, but readFormat gives 3 and hasKnownFormat gives false. With the option on, readNextState throws a TransformException whose cause reads "Unknown format 3 at 0x1c". A word of 2 gives state 4 both now and afterwards, whatever the option says.

The check sits after the position has been restored, so even a rejected record leaves the stream at its own first byte. I pass context.toString() as the message and put the specific text in an IOException given as the cause. I expect TransformException to be built from a message and a cause elsewhere too, and a wrapped cause fits that shape without asking for a new constructor. The offset is printed in hexadecimal so that it can be matched against the _offset attribute that TR_SAXOutput writes.

The option has to survive cloning. The clone method starts from super.clone() and only clears context, so a boolean field is copied without further work. That is the behaviour I want: TtfTransform holds one PositionTransform per transform, and if the parser works on copies of it, as is probable, a setting made on that instance must reach them. I note this beside the line that clears context, so that nobody later resets the option there as well. Since the field in TtfTransform is typed as TtfStep, a caller has to cast before setting it, which is slightly clumsy but needs no other class to change.

Two comments would become false or incomplete. The one on case 0 says that any other format arrives there, which holds only while the option is off, so it needs that condition. The header should mention the option and the two queries, because it is the place where the states are explained.

A test should pin down the default first: with the word 3, step returns 0 and nothing is thrown. With the option on, the same bytes should raise a TransformException whose cause names 3 and the offset, while words 1 and 2 still go to their children. For the queries, I would call readFormat with the stream moved away from the record and check both the value and that the position is unchanged afterwards, including when the word is cut off by the end of the data. A last case should clone an instance with the option set and confirm that the copy rejects too.

@@ -3,12 +3,17 @@
  * and pushes a child frame for the matching layout. read only remembers the start position and
  * writeData only seeks back there, so the record's bytes are handled by the child. In step, states
  * 1 and 2 peek the format, states 3 and 4 push the child, and state 0 finishes.
+ * A format word other than 1 or 2 ends the step without a child, unless rejectUnknownFormat is set,
+ * in which case step throws. readFormat and hasKnownFormat let a visitor ask about the word.
  */
 package net.solbero.transform.ttf;
 
 public final class PositionTransform implements java.lang.Cloneable, net.solbero.core.DataWriter, net.solbero.transform.ttf.TtfStep
 {
   public net.solbero.transform.ttf.ParseContext context;
+  // When set, step throws a TransformException for a format word other than 1 or 2. When clear, the
+  // default, such a record is passed over without parsing a child.
+  public boolean rejectUnknownFormat;
 
   public PositionTransform(net.solbero.transform.ttf.TtfTransform owner)
   {
@@ -37,12 +42,34 @@
   {
     this.stream.setPosition(this.startPosition);
   }
+  // Returns the leading format word of this record, whatever its value. Usable once read has run;
+  // the stream is left at the position it had before the call.
+  public final int readFormat() throws java.io.IOException
+  {
+    long savedPosition = this.stream.getPosition();
+    try
+    {
+      this.stream.setPosition(this.startPosition);
+      return this.stream.getUnsignedShort();
+    }
+    finally
+    {
+      this.stream.setPosition(savedPosition);
+    }
+  }
+  // False when no layout matches the format word, so that no child is parsed for this record.
+  public final boolean hasKnownFormat() throws java.io.IOException
+  {
+    return stateForFormat(this.readFormat()) != 0;
+  }
   @Override
   public final java.lang.Object clone()
   {
     try
     {
       PositionTransform clone = (PositionTransform)super.clone();
+      // Only the context is dropped; rejectUnknownFormat has to carry over, so that setting it on
+      // one instance also covers the copies made from it.
       clone.context = null;
       return clone;
     }
@@ -85,8 +112,8 @@
           break;
         }
 
-        // Also reached for any format value other than 1 or 2, in which case no child is parsed at
-        // all.
+        // Also reached for any format value other than 1 or 2 while rejectUnknownFormat is clear, in
+        // which case no child is parsed at all.
         case 0:
         {
           step = 0;
@@ -132,24 +159,36 @@
     // The position is restored right after the read so that the chosen child sees the format word
     // as its own first field.
     context.frames[context.depth].stream.setPosition(streamStart);
-    // Format 1 maps to state 3 and format 2 to state 4; any other value leaves nextState at 0.
-    switch (value)
+    nextState = stateForFormat(value);
+    if (nextState == 0 && this.rejectUnknownFormat)
+    {
+      throw new net.solbero.core.TransformException(context.toString(),
+        new java.io.IOException("Unknown format " + value + " at 0x" + Long.toHexString(streamStart)));
+    }
+    return nextState;
+  }
+  // Format 1 maps to state 3 and format 2 to state 4; 0 means that no layout matches.
+  private static int stateForFormat(int format)
+  {
+    switch (format)
     {
 
       case 2:
       {
-        nextState = 4;
-        break;
+        return 4;
       }
 
       case 1:
       {
-        nextState = 3;
-        break;
+        return 3;
+      }
+
+      default:
+      {
+        return 0;
       }
 
     }
-    return nextState;
   }
   final net.solbero.transform.ttf.TtfTransform owner;
   public long startPosition;
